Downtime blocks can only be changed by replacing the whole array. Adding or dropping one block means copying the array by hand, and it is easy to write the field directly and skip the change hooks. Callers want to add or remove a single block and still have the hooks run.

Today `downtimes` is a plain `Downtime[]` whose default is null, meaning no blocks are configured. The only setter that notifies anyone is `set_downtimes`. It compares references, returns early when the same array comes back, and otherwise calls `onChange_downtimes_xjal(oldValue)` and then `onChange()`. Because of the reference check, a caller who edits the existing array in place and passes it back gets no notification at all. To add one block correctly, the caller has to build a new array, copy the old contents, and pass that. The same work is needed to drop one.

I want two small convenience methods beside the setter, `addDowntime` and `removeDowntime`. Both always build a fresh array and route it through `set_downtimes`, so the hooks run the same way they do for a full replacement. I am not routing them through `setDowntimeBlocks`, because that method writes the field directly and fires no hooks. I am also leaving `setParameter` alone, since its behaviour depends on `isOnChangeCall`.

Edge cases. Adding to a null array produces a one-element array. Removing matches with `List.remove`, so only the first occurrence goes. If the block is absent or the array is null, `removeDowntime` returns false and fires nothing. When the last block is removed, the field goes back to null rather than an empty array, which keeps the "null means none configured" meaning. `getDowntimeBlocks` keeps returning null in that case, as it does by default. The field's doc comment should point people at these methods, the same way the `movementMode` doc does.

Examples: with `downtimes` null, `addDowntime(d1)` makes it `[d1]` and calls `onChange_downtimes_xjal(null)`. With `[d1, d2]`, `removeDowntime(d1)` makes it `[d2]` and returns true, and the hook receives the old two-element array. `removeDowntime(d3)` leaves `[d1, d2]` untouched and returns false. A test should pin down that the hook fires exactly once per successful call, that the array is a new reference each time, and that removing the last block yields null.

@@ -52,7 +52,8 @@
   public JibCraneMovementMode movementMode;
 
   /**
-   * Downtime blocks for this crane; null by default, meaning none are configured.
+   * Downtime blocks for this crane; null by default, meaning none are configured. Change them
+   * through set_downtimes, addDowntime or removeDowntime so that the change hooks run.
    */
   public Downtime[] downtimes;
 
@@ -255,6 +256,40 @@
 
   @MireMexInternalCodegenAPI
   protected void onChange_downtimes_xjal(Downtime[] oldValue) {
+  }
+
+  /**
+   * Appends a downtime block to the {@link com.miremex.libraries.material_handling.JibCraneDescriptor#downtimes downtimes} parameter
+   *
+   * @param block the block to add
+   */
+  public void addDowntime(Downtime block) {
+    // Always builds a new array so that set_downtimes sees a new reference and runs the hooks.
+    Downtime[] current = this.downtimes;
+    if(current == null) {
+      set_downtimes(new Downtime[]{block});
+      return;
+    }
+    Downtime[] result = Arrays.copyOf(current, current.length + 1);
+    result[current.length] = block;
+    set_downtimes(result);
+  }
+
+  /**
+   * Removes the first occurrence of a downtime block from the {@link com.miremex.libraries.material_handling.JibCraneDescriptor#downtimes downtimes} parameter
+   *
+   * @param block the block to remove
+   * @return true if the block was found and removed
+   */
+  public boolean removeDowntime(Downtime block) {
+    if(this.downtimes == null)
+      return false;
+    List<Downtime> list = new ArrayList<Downtime>(Arrays.asList(this.downtimes));
+    if(!list.remove(block))
+      return false;
+    // An empty result goes back to null, meaning no downtimes are configured.
+    set_downtimes(list.isEmpty() ? null : list.toArray(new Downtime[list.size()]));
+    return true;
   }
 
   @Override
